The NEA counter screen loses its office list whenever the network lets it down. When the device is online but the request fails, comes back without a body, or returns an empty list, the screen is told it failed, even though a perfectly good list from an earlier run is stored locally. Refreshing the cache is fragile too. The old rows are deleted before the new ones are saved, so a failed save leaves nothing to fall back on. The cached list should be shown whenever the network gives nothing usable, and a failed refresh must never wipe it.

Today getCounters uses the local NeaOffice table in only one situation. The device must be offline and the table must already hold rows. In every other case it calls getNeaOffices and relies entirely on the answer. Three outcomes of that call end in onNeaOfficeCodeFailed("Failed"): onFailure, a response whose body is null, and a body whose getDetails list is null or empty. None of these paths looks at the table, so rows that are sitting there go unused.

The cause is that the cache is treated as an offline-only shortcut, not as a fallback. Utility.isNetworkConnected only says a connection exists. It does not say the server will answer. A device on a captive portal or a dead mobile link counts as online, so the request is sent and fails, and the user sees an error for data the app already holds.

The second weakness is in the success path. The code calls neaOfficeDao.deleteAll() and only then calls insertInTx inside a try/catch that just prints the stack trace. If the insert throws, the delete has already gone through, and the table is empty from then on. The screen still gets the fresh list this time. But the next offline start finds nothing, and once a network-failure fallback exists it would also find nothing. Fixing the fallback without fixing this leaves it resting on a cache that one bad save can wipe.

My plan has two private helpers. The first, deliverCachedOrFail, loads the table. It passes a non-empty result to onNeaOfficeCodeFetched and otherwise calls onNeaOfficeCodeFailed("Failed"). I call it from all three failure paths, so each falls back in the same way. The second, replaceCachedOffices, puts the deleteAll and the insertInTx inside daoSession.runInTx. If anything inside throws, greenDAO ends the transaction without marking it successful, so the delete is rolled back along with the failed insert. I keep catching and printing the exception outside, as the current code does, so the screen still receives the freshly downloaded list. insertInTx opens its own transaction inside the outer one. On Android's SQLite that nesting is probably fine, since the inner transaction joins the outer one, but I still want to check it on a device.

I considered reusing the offline branch by making its condition broader. That does not work, because the decision is made before the request is sent, and the failure is only known later inside the callback. I also considered reloading the table in the callback and comparing it with the list read at the top of getCounters. I dropped that: the earlier list may be stale by the time the callback runs, while reading fresh rows at fallback time always reflects the latest state. That is why the helper calls loadAll again. That read is wrapped in a try/catch, so a database error still ends in the familiar "Failed" message rather than crashing inside the Retrofit callback.

In the offline branch I also stop loading the table twice. It now passes a copy of neaOfficeList, which it has just checked to be non-empty. Copying into a new ArrayList instead of casting removes the quiet dependence on loadAll returning an ArrayList. The rows and their order are the same, so the presenter sees no difference.

Here is a worked example. The device is online, the table holds 12 offices, and the request ends in onFailure. Today the presenter gets onNeaOfficeCodeFailed("Failed"). With the change, it gets onNeaOfficeCodeFetched with those 12 offices. The same holds when the response body is null, or when getDetails returns an empty list. In each of these cases the table itself is left untouched.

A second example covers the save failure. The table holds 12 rows, the server returns 5, and insertInTx throws. Today the screen gets 5 and the table ends up with 0. With the change, the screen still gets 5 and the table keeps its 12, because the transaction rolls back the delete. When the save succeeds, the table holds exactly the 5 new rows, as before.

Some things do not change. When every source comes up empty, meaning the network has failed and the table has no rows, the result is still onNeaOfficeCodeFailed with the text "Failed", which the presenter may be matching on. The offline-with-cache path still answers synchronously inside getCounters. The network path still answers on the Retrofit callback thread. The header comment and the inline comments describe the old failure behaviour and the delete-before-insert hazard, and they become false, so I rewrite them to say that failures fall back to the cache and that the replacement is atomic.

Tests should cover several cases. Set up an online state with a populated table, and check that onFailure, a null body and an empty details list each produce onNeaOfficeCodeFetched with the cached rows. Check that the same three cases with an empty table produce onNeaOfficeCodeFailed("Failed"). Make insertInTx throw with a populated table, then check that the table still holds the old rows and that the callback received the new list. Finally, check that offline with cached rows still delivers them without any network call being enqueued.

@@ -2,8 +2,9 @@
  * Loads the NEA office list either from the local NeaOffice table or from the network, and reports
  * it through NeacounterCallBack. When the device is offline and cached rows exist, it answers at
  * once on the calling thread. Otherwise it calls getNeaOffices asynchronously, replaces the whole
- * table with a non-empty response, and passes that list on. A failed call, a missing body or an
- * empty list each end in onNeaOfficeCodeFailed with "Failed".
+ * table with a non-empty response in one transaction, and passes that list on. A failed call, a
+ * missing body or an empty list fall back to the cached rows; only when the table is empty too
+ * does it end in onNeaOfficeCodeFailed with "Failed".
  */
 package com.nornerix.nordarel.topup.nea.counter.mvp;
 
@@ -44,13 +45,12 @@
        NeaOfficeDao neaOfficeDao=daoSession.getNeaOfficeDao();
 
         List<NeaOffice> neaOfficeList=neaOfficeDao.loadAll();
-        // The cache is used only when offline and non-empty. When online, the network is always
-        // tried, even if rows are cached, and when offline with an empty table the request is
-        // still sent.
+        // The cache is used up front only when offline and non-empty. When online, the network is
+        // always tried first, even if rows are cached, and when offline with an empty table the
+        // request is still sent. If that request gives nothing usable, the cache is tried again.
         if(!Utility.isNetworkConnected() && (neaOfficeList!=null) && !neaOfficeList.isEmpty()){
-            // The table is loaded a second time here instead of reusing neaOfficeList, and the
-            // callback runs synchronously inside getCounters.
-            neacounterCallBack.onNeaOfficeCodeFetched((ArrayList<NeaOffice>)neaOfficeDao.loadAll());
+            // The callback runs synchronously inside getCounters with the rows loaded above.
+            neacounterCallBack.onNeaOfficeCodeFetched(new ArrayList<>(neaOfficeList));
         }else {
             networkService.getNeaOffices().
                     enqueue(new Callback<NeaOfficeCodeResponse>() {
@@ -58,36 +58,60 @@
                         public void onResponse(Call<NeaOfficeCodeResponse> call, Response<NeaOfficeCodeResponse> response) {
                             if (response != null && response.body() != null) {
                                 ArrayList<NeaOffice> neaOffices = response.body().getDetails();
-                                // An empty or missing list leaves the table as it is and is
-                                // reported to the screen as a failure.
+                                // An empty or missing list leaves the table as it is and the
+                                // cached rows, if any, are shown instead.
                                 if(neaOffices!=null && neaOffices.size()>0){
-                                    // Old rows are deleted before the insert, so if insertInTx
-                                    // throws, the table stays empty while the screen still
-                                    // receives the fresh list below.
-                                    neaOfficeDao.deleteAll();
-                                    try {
-                                        neaOfficeDao.insertInTx(neaOffices);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    // The old rows are only dropped if the new ones are stored
+                                    // in the same transaction; if saving fails the table keeps
+                                    // its previous rows while the screen still receives the
+                                    // fresh list below.
+                                    replaceCachedOffices(neaOfficeDao, neaOffices);
                                     neacounterCallBack.onNeaOfficeCodeFetched(neaOffices);
                                 } else {
-                                    neacounterCallBack.onNeaOfficeCodeFailed("Failed");
+                                    deliverCachedOrFail(neaOfficeDao);
                                 }
 
                             } else {
-                                neacounterCallBack.onNeaOfficeCodeFailed("Failed");
+                                deliverCachedOrFail(neaOfficeDao);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<NeaOfficeCodeResponse> call, Throwable t) {
-                            // Only transport failures reach here; an HTTP error with no body is
-                            // reported above.
-                            neacounterCallBack.onNeaOfficeCodeFailed("Failed");
+                            // Transport failures reach here; an HTTP error with no body is
+                            // handled above. Both fall back to the cached rows.
+                            deliverCachedOrFail(neaOfficeDao);
 
                         }
                     });
         }
     }
+
+    private void replaceCachedOffices(final NeaOfficeDao neaOfficeDao, final List<NeaOffice> neaOffices){
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    neaOfficeDao.deleteAll();
+                    neaOfficeDao.insertInTx(neaOffices);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverCachedOrFail(NeaOfficeDao neaOfficeDao){
+        List<NeaOffice> cachedOffices = null;
+        try {
+            cachedOffices = neaOfficeDao.loadAll();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(cachedOffices!=null && !cachedOffices.isEmpty()){
+            neacounterCallBack.onNeaOfficeCodeFetched(new ArrayList<>(cachedOffices));
+        } else {
+            neacounterCallBack.onNeaOfficeCodeFailed("Failed");
+        }
+    }
 }
